If the user changes the cash password and switches away from the app before the result comes back, the success event is lost. On return the form is still open with no message, as if nothing had happened, so the user may submit again with a password that is no longer valid. The success message and the return to the previous screen should follow once the user is back.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the header comment states the consequence: a `PwdEvent` posted while the fragment is stopped never reaches it. The outcome arrives some time after the request, so pressing Home straight after tapping the button is enough to fall into that gap. The handler is the only place here that shows the success toast and calls `pop()`, so a missed event leaves the form standing although the password has changed.

The subscription therefore has to outlive the stopped state, and I move it to `onCreate` and `onDestroy`. That alone is not enough, because the handler would then toast and pop while the fragment is stopped, when the user is not looking and a fragment transaction may come after the state has been saved. So I separate receiving the result from acting on it: the handler records it in `mCashPwdChanged`, and `leaveIfChanged()` acts only while `mCanLeave` is true, which is between `onStart` and `onStop`. A sticky event would also survive the gap, but it would have to be posted differently by the sender and cleared afterwards, or a later visit to this screen would close immediately.

Take an event with `pwd_type` 3 that arrives while the fragment is stopped. Today nobody is subscribed, and the next `onStart` only registers again, so there is no toast and no pop. With the new code the handler sets `mCashPwdChanged` to true, `leaveIfChanged()` returns early because `mCanLeave` is false, and the next `onStart` schedules the call that shows the toast and pops. If the same event arrives while the fragment is started, the toast and `pop()` run directly in the handler, as they do now. An event with any other `pwd_type` is still ignored in both states.

On return I go through `view!!.post` instead of calling `pop()` inside `onStart`, because the fragment manager may still be in the middle of moving fragments to the started state. If the fragment stops again before the posted call runs, the flag stays set and the following start tries once more. Clearing the flag before the toast means that two events received while stopped still produce one toast and one pop. One limit remains: the flag lives in the instance, so a result received just before the system destroys and recreates the fragment is still forgotten.

`MainActivity` creates the fragment with no arguments, and that keeps working. The header comment describes the old registration window, so it has to change too. A test should stop the fragment, post a type 3 event, check that the screen is still there, then start it, let the main looper run, and expect exactly one toast and one pop. A second case should post another type while stopped and expect the form to stay open.

@@ -1,12 +1,14 @@
 /*
  * Changes the cash password by checking the three entries locally, then asking the function
  * manager for the change with PwdParams type 3. The outcome arrives later as a PwdEvent on the
- * default EventBus. The fragment is registered only between onStart and onStop, so an event posted
- * while it is stopped never reaches it. A type 3 event shows a success toast and pops back.
+ * default EventBus. The fragment stays registered from onCreate to onDestroy, so an event posted
+ * while it is stopped still reaches it. A type 3 event shows a success toast and pops back, at
+ * once if the fragment is started, otherwise after its next start.
  */
 package com.quavizo.lehihi.union.ui.fragment.account
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -65,21 +67,45 @@
 
     }
 
+    // True between onStart and onStop, the only time the fragment may toast and pop.
+    private var mCanLeave = false
+    // True from a type 3 event until its toast and pop have been carried out.
+    private var mCashPwdChanged = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPwdEvent(event: PwdEvent) {
         if (event.pwd_type == 3) {
-            toast("修改提现密码成功")
-            pop()
+            mCashPwdChanged = true
+            leaveIfChanged()
         }
+    }
+
+    private fun leaveIfChanged() {
+        if (!mCanLeave || !mCashPwdChanged) return
+        mCashPwdChanged = false
+        toast("修改提现密码成功")
+        pop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        mCanLeave = true
+        // Posted, because the fragment manager may still be starting fragments here.
+        if (mCashPwdChanged) view!!.post { leaveIfChanged() }
     }
 
     override fun onStop() {
         super.onStop()
+        mCanLeave = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
